A page of search results holds its status and paging counters, but callers must compare the raw status text and add the counters themselves to continue a search. Let the page say whether the search has ended and where the next request starts, leaving existing accessors unchanged.

Today a result page only hands out raw state. getmSeachStatu returns the stored string, and the caller has to know that "stop" means the end of the search. The comment on IS_STOP says only "stop searching", without tying the value to the status it is compared with. The explorer data source does compare the status with its own "stop" literal, and it works out the next start index by adding the start position to the request size. Both are rules about this page, so I want them answered here.

For the end of the search I compare IS_STOP with mSeachStatu, with the constant on the left. A status of "stop" gives true; an empty status or "STOP" gives false, the same exact match a caller gets from equals on the getter's result. The one difference is a null status: calling equals on the getter's result throws, while the new question answers false. I think that is right, because a page with no status has not announced an end.

For the next position I add mRequestCount to mStartpos. With a start of 40 and a request size of 20 the answer is 60, where today the caller gets 40 and 20 and does the sum. I considered advancing by the number of entries actually held, but that would give 47 for a page that came back with 7 entries, and it would disagree with the sum the data source uses now. I also leave the total count out of the end check, since it is probably not final while a search is still running.

The position is still computed after the search has stopped, so the comment points to the status check as the way to decide whether to ask again. The existing getters and setters keep their behaviour, and callers can move over when convenient. Tests should pin down "stop", empty and null statuses, and a short page whose next position still moves by the full request size.

@@ -23,7 +23,7 @@
     private List<ReceiveWebdavProfindFileInfo> mListFolderInfo = new ArrayList<>();
 
     /**
-     * 停止搜索
+     * 停止搜索，搜索状态等于该值时表示搜索已经结束
      */
     public static final String IS_STOP = "stop";
 
@@ -87,6 +87,22 @@
         this.mSeachStatu = seachStatu;
     }
 
+    /**
+     * True once the status equals IS_STOP; an empty or null status counts as still searching.
+     */
+    public boolean isSearchStop() {
+        return IS_STOP.equals(mSeachStatu);
+    }
+
+    /**
+     * Start position for the next request. It advances by the request size, not by the number of
+     * entries received, and is still computed after the search has ended, so check isSearchStop
+     * before asking for another page.
+     */
+    public int getNextStartpos() {
+        return mStartpos + mRequestCount;
+    }
+
     public String getmFilePath() {
         return mFilePath;
     }
